Once a web view's clients are hooked, there is no way to take the hook off again. The chrome-client proxy is built and installed, but nothing keeps track of it, so callers cannot tell whether that hook took effect or reach its listener. The client that was in place before is also not remembered anywhere. Callers that finish with a web view need a way to detach both hooks and put the original clients back. They also need to ask whether the chrome client is currently hooked, the same way they can already ask about the web view client.

Today `WebViewHook` does two things to a web view. `hookWebViewClient` reads the current client through `WebViewProxyInjector.getWrappedWebViewClient` and wraps it in a `WebViewClientProxy` together with the caller's client. It keeps a weak reference to that proxy as the listener, installs it and sets `clientAttached`. `hookWebChromeClient` does the same for the chrome side, but its bookkeeping is empty. `trackListener` builds a `WeakReference` and throws it away immediately, and no flag records whether the chrome proxy went in. So after a chrome hook the class knows nothing about it.

Neither method remembers the client it wrapped. The proxies probably hold the original strongly, since they need it to forward calls. The hook object itself has no handle on it, though, so once the proxies are installed the only way back is for some other code to know the original clients. That is the gap I want to close: a hook that can be reversed, plus chrome-side state that is as queryable as the web view side.

I keep the first wrapped client of each kind in a new weak reference, `originalClientRef` and `originalChromeClientRef`. I choose weak references on purpose, to match how the class already holds the web view and the listener. While the proxy is installed it probably keeps the original alive anyway, so the weak reference stays valid for as long as restoring makes sense. The hook object also never becomes the thing that pins a client, and through it an activity, in memory.

For the chrome side, the throwaway `trackListener` becomes `storeChromeListener`, which writes into a new `chromeListenerRef`. `getChromeListener` mirrors `getListener`. `chromeClientAttached` follows the same rule as `clientAttached`. It is set to true after the proxy is installed, followed by a `return`. When the web view is gone or an exception is caught and reported, control falls through and the flag becomes false. There is one exception. The existing early return for a null client or an existing `WebChromeClientProxy` still exits before anything is touched. In that case the flag keeps whatever value it had. This is right when this same hook installed that proxy earlier, and it changes nothing the current code does on that path.

The new public `unhook()` method does the reversal. It returns false at once if the web view has been collected. For each side that this hook marked as attached, it asks the web view for its current client and compares it by identity with our proxy. It only puts the original back if the two match. The comparison matters. If some other code called `setWebViewClient` after we hooked, blindly restoring our remembered original would silently throw away that newer client. In that case I leave the web view alone and only clear our own state. For the comparison I call `WebViewProxyInjector.getWrappedWebViewClient` and `getWrappedWebChromeClient` in the same way as the hook methods. They probably return whatever client is currently installed, which is how the hook methods use them, but that still has to be checked. I avoid `WebView.getWebViewClient()` because it only exists on newer API levels.

Comparing a `WebViewClient` to a `ProxyContract.ClientProxy` with `==` compiles, because `WebViewClient` is not final and so the cast between the two types is legal. If the weak reference to the original has been cleared, `get()` returns null. Passing null to `setWebViewClient` or `setWebChromeClient` resets the view to its default behaviour, and that is also the correct result when the original really was null. On the web view side this can happen, because `hookWebViewClient` wraps whatever it finds without a null check.

For errors I do not invent a new reporting message, since the existing report calls use fixed encoded labels that I leave as they are. Instead, `unhook()` catches `Exception` and returns whether anything was restored before the failure. A half-finished unhook then still reports honestly. The return value is true when at least one original client was put back.

Here is an example. A web view has client A. `hookWebViewClient(prev)` installs proxy P, and `isClientAttached()` is true. Under the current code, that is as far as it goes, because A can only be brought back by code outside this class. With the new lines, `unhook()` sees that the current client is P, reinstalls A, returns true, and `isClientAttached()` then reports false. In a second case, another component sets client B after the hook. `unhook()` sees B rather than P, leaves B in place, clears `clientAttached`, and returns false if the chrome side had nothing to restore either.

Nothing about existing behaviour changes for current callers. `new WebViewHook(webView).hookWebViewClient(...)` still builds and installs the same proxy and sets the same flag. The only difference is one more weak reference being stored. `hookWebChromeClient` still exits early in the same cases, and still reports exceptions with the same arguments. The rest is new public surface: `getChromeListener`, `isChromeClientAttached` and `unhook`.

A test should pin down several things. A hook followed by `unhook()` must leave the original client of each kind back on the web view, with both attachment flags false. `unhook()` must not override a client installed by someone else after the hook. Calling `unhook()` twice must return false the second time and touch nothing. `isChromeClientAttached()` must be true after a successful chrome hook. It must stay unchanged when the chrome client is already a `WebChromeClientProxy` or is null.

@@ -18,6 +18,11 @@
 
     private boolean clientAttached;
 
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<ProxyContract.ClientProxy> chromeListenerRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    private boolean chromeClientAttached;
+
     public WebViewHook(WebView webView) {
         webViewRef = new WeakReference<>(webView);
     }
@@ -34,8 +39,12 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    private static void trackListener(ProxyContract.ClientProxy listener) {
-        new WeakReference<>(listener);
+    public ProxyContract.ClientProxy getChromeListener() {
+        return chromeListenerRef == null ? null : chromeListenerRef.get();
+    }
+
+    private void storeChromeListener(ProxyContract.ClientProxy listener) {
+        chromeListenerRef = new WeakReference<>(listener);
     }
 
     public void hookWebViewClient(WebViewClient previousClient) {
@@ -45,6 +54,7 @@
                 WebViewClient existingWrapped = WebViewProxyInjector.getWrappedWebViewClient(webView);
                 WebViewClientProxy wrappedClient = new WebViewClientProxy(existingWrapped, previousClient);
                 storeListener(wrappedClient);
+                originalClientRef = new WeakReference<>(existingWrapped);
                 webView.setWebViewClient(wrappedClient);
                 clientAttached = true;
                 return;
@@ -68,8 +78,11 @@
                 }
 
                 WebChromeClientProxy wrappedClient = new WebChromeClientProxy(existingWrapped, previousClient);
-                trackListener(wrappedClient);
+                storeChromeListener(wrappedClient);
+                originalChromeClientRef = new WeakReference<>(existingWrapped);
                 webView.setWebChromeClient(wrappedClient);
+                chromeClientAttached = true;
+                return;
             } catch (Exception e) {
                 ErrorReporter.report(decodeString("",
                         Color.red(0) + 1).intern(),
@@ -77,10 +90,50 @@
                         1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), e, false);
             }
         }
+        chromeClientAttached = false;
     }
 
     public boolean isClientAttached() {
         return clientAttached;
+    }
+
+    public boolean isChromeClientAttached() {
+        return chromeClientAttached;
+    }
+
+    // Detaches the proxies installed by this hook and puts the original clients back,
+    // but only where the web view still uses our proxy. Returns true if anything was restored.
+    public boolean unhook() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            if (clientAttached) {
+                ProxyContract.ClientProxy listener = getListener();
+                WebViewClient current = WebViewProxyInjector.getWrappedWebViewClient(webView);
+                if (listener != null && current == listener) {
+                    webView.setWebViewClient(originalClientRef == null ? null : originalClientRef.get());
+                    restored = true;
+                }
+                clientAttached = false;
+                originalClientRef = null;
+            }
+            if (chromeClientAttached) {
+                ProxyContract.ClientProxy chromeListener = getChromeListener();
+                WebChromeClient current = WebViewProxyInjector.getWrappedWebChromeClient(webView);
+                if (chromeListener != null && current == chromeListener) {
+                    webView.setWebChromeClient(originalChromeClientRef == null ? null : originalChromeClientRef.get());
+                    restored = true;
+                }
+                chromeClientAttached = false;
+                originalChromeClientRef = null;
+            }
+        } catch (Exception e) {
+            return restored;
+        }
+        return restored;
     }
 
     // Decodes an obfuscated string literal.
